On the mission detail screen, completing a mission can overtake a task click that was made just before it. Both requests go out independently, so the server may judge the completion before it has recorded the click.

A completion should be sent only once every earlier task click for the same mission has an outcome, whether success, error or exception. Clicks for other missions must not delay it, and with no click outstanding it should go out immediately, as today. Repeated completion calls for one mission during the wait should result in a single request and a single outcome.

Today clickTask and completeMission2 each hand their request straight to the MissionApi and remember nothing about it. The presenter therefore cannot tell, when a completion is asked for, whether a click for the same mission is still on its way. A mission is probably completable only after its tasks are recorded on the server, so the order in which those two requests are handled matters, and nothing in this class protects it.

Take clickTask(7, 3) followed at once by completeMission2(7). With the present lines, clickMissionTask and completeMission are both called before either callback has run, and whichever request reaches the server first is handled first. If that is the completion, the user probably gets a refusal for a mission whose last task was in fact done. What I want is for the second call to be remembered, and for completeMission to be called only when the callback for task 3 has reported its outcome.

The presenter is the right place for this, because it starts both requests and owns the callback that learns how a click ended. The alternative is to let the view wait for clickMissionTask before it calls completeMission2, but then the view would have to track outstanding clicks, including the error and exception paths. MissionDetailActivity already calls completeMission2 with just a mission id, and I want that call to stay exactly as it is.

I need two pieces of state: the click callbacks that have not reported yet, and the ids of missions whose completion is being held. I prefer a set of callback objects to a counter per mission. Removing the same callback twice does nothing, whereas a counter would drop too far if one request ever reported two outcomes. It also keeps two clicks on the same task apart, since each has its own callback object. To filter that set by mission, the presenter has to read missionId from ClickTaskCallback, so that property can no longer be private to the inner class.

A failed click must release the completion as well. If only success did, one network error would leave the completion held forever and the user without any answer. Sending it after a failure matches what happens now, where the completion goes out regardless of how the click ends, and it leaves the verdict to the server. With clicks on tasks 3 and 4 of mission 7 outstanding and a completion held, an error with code 500 for task 3 calls clickMissionTaskErr(7, 3, 500) and sends nothing yet. The outcome for task 4 then triggers the single completeMission call. A completeMission2(8) in the meantime goes out at once.

Each callback method tells the view first and settles the click afterwards. The view thus hears about the click before the completion starts, even if the API were to answer synchronously. It also handles a view that calls completeMission2 from inside clickMissionTask: the click still counts as pending at that moment, so the completion is held and then released as soon as the view returns. If the view starts another click for the same mission there instead, a held completion waits for that one too. For the same reason, the callback has to be registered before clickMissionTask is called.

The nullable api field becomes a hazard with this design. A click that is registered but whose request is skipped by the safe call would never report, and the completion would wait for good. The field is always initialised with a MissionApiImpl, so I make it a non-null val, and all three requests drop the safe call. Its comment and the header comment, which says each public method starts a request, need to change accordingly.

Holding ids in a set means that two completeMission2(7) calls during the wait produce one request, where today they produce two. Two completions released at the same instant would serve no purpose, so I accept that and document it on the method. Two assumptions still have to be checked: that the callbacks arrive on the main thread, because plain mutable sets are not safe across threads, and that a stalled click eventually ends in onException through a network timeout.

Tests should pin down the order of API calls for a click followed by a completion, release after each of the three outcomes, two clicks where only the last outcome releases, independence between missions, and the single request for repeated calls. The presenter constructs MissionApiImpl itself, so such tests probably need a way to intercept that class, and I leave the constructor alone.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the mission detail screen. Each public method starts one MissionApi request and
+ * Presenter for the mission detail screen. Each public method starts one MissionApi request, where
+ * a completion may first have to wait for task clicks (see completeMission2), and
  * gives it a dedicated callback that turns the outcome into calls on MissionDetailView. Success,
  * error codes and exceptions each map to their own view method, so the view must handle all three
  * paths for every request.
@@ -18,21 +19,59 @@
 class MissionDetailPresenter(private val view: MissionDetailView) {
 
     /**
-     * Always created here; because the type is nullable, every call goes through ?., which would
-     * skip the request if it were null.
+     * Never null: a click that is registered in pendingClicks but never sent would hold back the
+     * completion of its mission for good.
      */
-    private var api: MissionApi? = MissionApiImpl()
+    private val api: MissionApi = MissionApiImpl()
+
+    /**
+     * Callbacks of the task clicks that have not reported an outcome yet.
+     */
+    private val pendingClicks = mutableSetOf<ClickTaskCallback>()
+
+    /**
+     * Ids of the missions whose completion waits for their pending clicks.
+     */
+    private val heldCompletions = mutableSetOf<Long>()
 
     fun clickTask(missionId:Long,taskId:Long){
-        api?.clickMissionTask(missionId,taskId, ClickTaskCallback(missionId, taskId))
+        val callback = ClickTaskCallback(missionId, taskId)
+        // Registered first, so that the click is known even if the outcome arrives at once.
+        pendingClicks.add(callback)
+        api.clickMissionTask(missionId,taskId, callback)
     }
 
+    /**
+     * Sends the completion once no task click of this mission is pending, so that it cannot
+     * overtake a click. Repeated calls during the wait lead to a single request.
+     */
     fun completeMission2(missionId:Long){
-        api?.completeMission(missionId,CompleteMissionCallback())
+        if (hasPendingClick(missionId)) {
+            heldCompletions.add(missionId)
+        } else {
+            sendCompletion(missionId)
+        }
     }
 
     fun loadDetail(missionId:Long){
-        api?.getMissionDetail(missionId,DetailCallback())
+        api.getMissionDetail(missionId,DetailCallback())
+    }
+
+    private fun hasPendingClick(missionId: Long) = pendingClicks.any { it.missionId == missionId }
+
+    private fun sendCompletion(missionId: Long) {
+        api.completeMission(missionId,CompleteMissionCallback())
+    }
+
+    /**
+     * Called for every outcome: a failed click must release a held completion as well.
+     */
+    private fun finishClick(callback: ClickTaskCallback) {
+        pendingClicks.remove(callback)
+        val missionId = callback.missionId
+        if (!hasPendingClick(missionId) && heldCompletions.remove(missionId)) {
+            sendCompletion(missionId)
+        }
     }
 
     private inner class DetailCallback : ResultCallback<MissionEntity> {
@@ -63,18 +102,22 @@
         }
     }
     /**
-     * Keeps the ids so each view callback can tell which task the outcome belongs to.
+     * Keeps the ids so each view callback can tell which task the outcome belongs to. The view is
+     * told first, then the click is settled.
      */
-    private inner class ClickTaskCallback(private val missionId: Long, private val taskId: Long) :
+    private inner class ClickTaskCallback(val missionId: Long, private val taskId: Long) :
         ResultCallback<Any?> {
         override fun onSuccess(code: Int, data: Any?) {
             view.clickMissionTask(missionId, taskId)
+            finishClick(this)
         }
         override fun onError(code: Int, data: Any?) {
             view.clickMissionTaskErr(missionId, taskId, code)
+            finishClick(this)
         }
         override fun onException(message: String?, e: Throwable) {
             view.clickMissionTaskException(missionId, taskId, message, e)
+            finishClick(this)
         }
     }
 
